Whenever a group is created or edited and the edit screen comes back with a success result, the custom group list reloads with a brand-new adapter. The list then jumps back to the first row. With a long list, someone who edits a group near the bottom lands at the top and has to scroll down again to check the change or edit the next group. After such a reload, the list should stay at the row the user was looking at. If the list has become shorter, it should show the nearest row that still exists. The first load should still start at the top.

The list is filled in `onDataLoaded`, which stores the data in `mGroupList` and calls `mLvDataList.setAdapter` with a new `ArrayAdapter` each time. `onActivityResult` sends every `RESULT_OK` to the same place. It sets `mChange` and calls `mPresenter.loadData("")`, whether the request was 2 (create) or 1 (edit). That reload probably ends in another `onDataLoaded` call. Setting a new adapter on a `ListView` resets the scroll state, so after any successful edit the list shows its first row, wherever the user was before.

The fix is to note where the list stands just before the reload starts, and to restore that spot once the new data is in place. Two pieces of state capture this well. One is the first visible position. The other is the top pixel offset of its row view, taken from `getChildAt(0).getTop()`. `setSelectionFromTop(position, top)` takes exactly those two values, so the list comes back to the same visual spot and not just the same row snapped to the top edge.

Another approach would be to keep a single adapter and call `clear`/`addAll`/`notifyDataSetChanged` on it. That keeps the scroll position for free. But it changes how `mGroupList` relates to the adapter: today they are the same list object, and the click handler relies on that when it indexes `mGroupList` by position. `ArrayAdapter.clear` on the presenter's list could also modify data the presenter still holds. Saving and restoring the position leaves the adapter handling exactly as it is.

The capture happens in `onActivityResult`, inside the `RESULT_OK` branch, right before `loadData`. At that point the activity's views still hold their last layout, because the activity was only stopped while the edit screen was open. So `getFirstVisiblePosition` is meaningful. `getChildAt(0)` can be null if the list has no rows, for example when the empty view is showing, so the offset falls back to 0 in that case. Results other than `RESULT_OK` do not reload and do not touch the new state.

On the restore side, the saved position is used only when it is non-negative and the new data is non-null and not empty. The position is clamped to `data.size() - 1` in case the list got shorter. After the restore, or after deciding not to restore, the state is reset to -1 and 0. That way a later load that no edit started, including the very first one from `processLogic`, keeps the current top-of-list behaviour. The first load runs with the initial value -1, so nothing changes there. If a reload never arrives, the stale values do no harm, because the next successful edit overwrites them before it reloads.

Two examples. Suppose the user scrolls so that row 12 is the first visible row, shifted up by 30 pixels, and then saves an edit. Today the reloaded list shows row 0 at the top. With the change, it shows row 12 with its top at -30, the same view as before. Now suppose the reload returns only 8 groups. The saved position 12 becomes 7, the last row, with the same offset. If the reload returns an empty list, no selection is attempted and the empty view shows as it does now.

The comments need updating to match. The class header says data is reloaded after any successful edit, and it should now mention that the position is kept. The comment in `onActivityResult` says the branch marks a change and reloads, and it needs the position step added. The `mChange` handling, the request codes and the result sent back in `onBackPressed` all stay as they are. A test should open the list with enough groups to scroll, scroll down, and return `RESULT_OK` from the edit screen. It should then check that `getFirstVisiblePosition` matches the earlier value. A second case should return a shorter list and expect the last row to be visible. A third should check that a first load starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom groups and opens the edit screen to create or change one. Data is loaded
  * through the presenter with an empty keyword, both at start and after any successful edit. It
- * arrives in onDataLoaded, which keeps the list for click lookups. A change seen here is passed
- * back to the caller as RESULT_OK when the user leaves.
+ * arrives in onDataLoaded, which keeps the list for click lookups. A reload after an edit keeps
+ * the list scrolled to the row the user was looking at. A change seen here is passed back to the
+ * caller as RESULT_OK when the user leaves.
  */
 package com.nd.erp.receiver.view.activity;
 
@@ -46,6 +47,17 @@
      */
     private boolean mChange = false;
 
+    /**
+     * First visible row saved just before a reload caused by an edit, or -1 when the next load
+     * should start at the top.
+     */
+    private int mRestorePosition = -1;
+
+    /**
+     * Top offset in pixels of the saved first visible row, so it comes back at the same spot.
+     */
+    private int mRestoreTop = 0;
+
     public ReceiverCustomGroupListActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -63,6 +75,14 @@
         // An ArrayAdapter given only a layout id needs that layout to be a TextView, and it shows
         // each Model's toString().
         mLvDataList.setAdapter(new ArrayAdapter<>(this, R.layout.receiver_item_group_custom_list, data));
+        // A fresh adapter puts the list back at the top; after a reload caused by an edit, return
+        // to the row that was showing, clamped to the new list in case it became shorter.
+        if (mRestorePosition >= 0 && data != null && !data.isEmpty()) {
+            int position = Math.min(mRestorePosition, data.size() - 1);
+            mLvDataList.setSelectionFromTop(position, mRestoreTop);
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
     }
 
     @Override
@@ -144,10 +164,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, from creating or from editing, marks a change and reloads the list; other
-        // results change nothing.
+        // Any RESULT_OK, from creating or from editing, marks a change and reloads the list,
+        // remembering where the list was scrolled so the reload can return there; other results
+        // change nothing.
         if (resultCode == RESULT_OK) {
             mChange = true;
+            mRestorePosition = mLvDataList.getFirstVisiblePosition();
+            View first = mLvDataList.getChildAt(0);
+            mRestoreTop = first == null ? 0 : first.getTop();
             mPresenter.loadData("");
         }
     }
